The cash-box lookup and the cash-box use each spell out the whole request for themselves: API version, bearer authorization, and the app ID and user ID in the query. The two copies agree today, but only by hand, and the class comment has to promise that they match. If one is altered and the other missed, the app looks up a cash box under one identity or version and spends it under another. Keep what the two requests have in common in a single place. Both must go out exactly as they do now, and callers must notice nothing.

Both public methods do the same work today. Each sets a `methodType`, an `api` path, the version "1.0.0" and `BEARER`, builds a two-entry `Pair` array from `CashButtonConfig` and `PrefRepository.Account`, turns it into a `HashMap`, and passes all of it to `new Envelope` with null ahead of the query. Only the HTTP method, the path and the class handed to `enqueue` differ. A comment in the POST says exactly that, so the match between the two calls is stated in prose and held by nothing in the code.

I find no wrong result in the present lines, and I don't want to present this as a live failure. The weakness is structural. The two calls belong together: one asks about the registered cash-box user, the other uses the cash box, and both have to speak for the same app and the same account. A version bump or a renamed key made in one method compiles cleanly and leaves the other behind, and the mismatch only shows once a server answers the two calls differently.

The remedy is a private static helper, `cashBoxEnvelope`, that takes the HTTP method and the path and returns the finished `Envelope`. Each public method then states the two things that are its own and chains `enqueue` with its response class. I keep the names `version`, `auth`, `params` and `query` inside the helper, so the request still reads the way it did.

I stop the helper at the `Envelope` and don't let it enqueue as well. Folding in the last step would mean a generic method over the response class and the callback, and that has to agree with whatever bounds `enqueue` declares, which I would still have to check. Leaving `.enqueue(ResCashBoxUser.class, callback)` and its POST counterpart in the public methods keeps those calls typed as they are, and each method still shows which response it expects. Sharing only the query map would be the smaller step, but it would leave the version and the authorization written twice.

One thing must not shift: when the IDs are read. They are fetched on each call, so a change of account reaches the next request. Holding the query in a static field would look like a tidy way to share it, but it would freeze the account at class load. The helper builds the array and the map anew each time it runs, and the comment explaining this moves with the code. The app ID is still read before the user ID, and both before the `Envelope` is constructed.

Take an app ID of "app1" and a user ID of "u42". At present `postCashBoxUse` constructs an `Envelope` from `POST`, "/cashbox/use", "1.0.0", `BEARER`, null and a map holding appID=app1 and userID=u42. Through the helper the six arguments are the same. `getCashBoxUser` likewise still yields `GET`, "/cashbox/user" and the same remaining four. If the account becomes "u43" between two calls, the second request carries "u43" under either arrangement. The POST keeps its IDs in the query with null before it, because moving them would change what the server receives.

The raw `Pair[]` and `HashMap` stay raw. Giving them type arguments is tempting, but the `Envelope` constructor may ask for a particular value type, and settling that is a separate matter. The public signatures don't change either, so the callers that pass an `IEnvelopeCallback` for `ResCashBoxUser` or `ResCashBoxUse` compile and behave as before. The class comment does need rewording, since it says each method builds the `Envelope` itself, which stops being true.

A test should pin the two requests side by side: method, path, version, authorization, the null argument and both query entries for each call. It should also change the user ID between two calls and expect the second request to carry the new one, since that is the behaviour a later attempt at sharing could most easily break. Intercepting the `Envelope` probably needs some support from the network layer, so I would check what exists there before writing it.

@@ -1,7 +1,8 @@
 /*
  * Sends the two cash-box requests: a lookup of the registered user and a use of the cash box. Each
- * method builds an Envelope from an HTTP method, a path, API version "1.0.0", bearer authorization
- * and a query map, then enqueues it with the response class and the caller's callback. Both calls
+ * method names its HTTP method and path, and one shared helper builds the Envelope from them with
+ * API version "1.0.0", bearer authorization and a query map. The method then enqueues it with the
+ * response class and the caller's callback. Both calls
  * read the app ID from CashButtonConfig and the user ID from PrefRepository.Account when they are
  * called, so those must be set first. Results come back only through the callback, and nothing is
  * returned or stored here.
@@ -29,12 +30,10 @@
     public static final ApiCashBox INSTANCE = new ApiCashBox();
 
     /**
-     * [GET]
-     * 캐시박스 등록 user 조회
+     * Builds the request that both calls send. Only the HTTP method and the path differ between
+     * them; version, authorization and query are set here so that the two cannot drift apart.
      */
-    public static final void getCashBoxUser(IEnvelopeCallback<? super ResCashBoxUser> callback) {
-        Envelope.MethodType methodType = Envelope.MethodType.GET;
-        String api = "/cashbox/user";
+    private static Envelope cashBoxEnvelope(Envelope.MethodType methodType, String api) {
         String version = "1.0.0";
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
         // The app ID and user ID are read fresh on every call, so a change of account shows up in
@@ -44,7 +43,16 @@
                 new Pair<>("userID", PrefRepository.Account.INSTANCE.getUserID())
         };
         HashMap query = MapUtils.hashMapOf(params);
-        new Envelope(methodType, api, version, auth, null, query)
+        // GET and POST alike carry the IDs in the query, with null in the argument before it.
+        return new Envelope(methodType, api, version, auth, null, query);
+    }
+
+    /**
+     * [GET]
+     * 캐시박스 등록 user 조회
+     */
+    public static final void getCashBoxUser(IEnvelopeCallback<? super ResCashBoxUser> callback) {
+        cashBoxEnvelope(Envelope.MethodType.GET, "/cashbox/user")
                 .enqueue(ResCashBoxUser.class, callback);
     }
 
@@ -53,18 +61,7 @@
      * 캐시박스 사용
      */
     public static final void postCashBoxUse(IEnvelopeCallback<? super ResCashBoxUse> callback) {
-        Envelope.MethodType methodType = Envelope.MethodType.POST;
-        String api = "/cashbox/use";
-        String version = "1.0.0";
-        Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
-        Pair[] params = new Pair[]{
-                new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair<>("userID", PrefRepository.Account.INSTANCE.getUserID())
-        };
-        HashMap query = MapUtils.hashMapOf(params);
-        // The POST puts appID and userID in the same query map, with null in the argument before
-        // it, just like the GET above; only the method, path and response class differ.
-        new Envelope(methodType, api, version, auth, null, query)
+        cashBoxEnvelope(Envelope.MethodType.POST, "/cashbox/use")
                 .enqueue(ResCashBoxUse.class, callback);
     }
 }
